Tapping the mock switch off, or off and on again, while registration is still pending lets the old result change the mock state when it arrives. The most recent tap should decide: a superseded registration result must change nothing and show no toast.

Turning mock on starts a registration request, and its outcome arrives later in one of two callbacks. Turning it off involves no request and applies false at once. Neither callback checks whether the user has moved on in the meantime. The success callback always calls applyMockEnabled(true), and the error callback always applies false and unchecks the switch.

Take a tap on followed by a tap off before the answer comes. Under the present lines, false is applied first, then the late success applies true and shows the success toast, so mock is enabled while the switch reads off. Now take on, off, on with a corrected mis id. If the first request fails late, its callback applies false and unchecks a switch that belongs to the second request. With the new lines, the changes in the first case are numbered 1 and 2, so the callback holding 1 returns at once and mock stays off. In the second case the numbers are 1, 2 and 3, and only the callback holding 3 acts.

Having the callbacks look at mockSwitch.isChecked() would be shorter, but it only covers the first case: after on, off, on the switch is checked again and the old answer would pass as current. Disabling the switch while a request runs would take away the option to back out of a slow registration. A counter raised on every call to setMockEnabled, for off as well as on, covers both sequences. A plain int should do, since the callbacks touch views and so probably run on the main thread, though that is worth checking.

The request itself is not cancelled, so an old registration may still reach the server; only its local effect is dropped. The comment in setMockEnabled needs to state the new rule. A test should hold back the callbacks and pin down on-off with a late success, on-off-on with a late failure of the first request, and a single tap on, which must still apply its result and show its toast.

@@ -57,6 +57,11 @@
      * matches category j.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of the latest mock on/off change. A registration result that belongs to an earlier
+     * change is ignored.
+     */
+    private int latestMockChange;
 
     public static PxeMockContainerFragment newInstance() {
         return new PxeMockContainerFragment();
@@ -90,7 +95,9 @@
     private void setMockEnabled(boolean mockEnabled) {
         // Enabling writes true through saveMockEnabled before the registration result is known.
         // The no-argument callback then applies true; the one-argument callback applies false and
-        // unchecks the switch. Disabling involves no request and applies false at once.
+        // unchecks the switch. Disabling involves no request and applies false at once. Both
+        // count as a change, so a result that arrives after a later change does nothing.
+        final int mockChange = ++latestMockChange;
         if (mockEnabled) {
             saveMockEnabled(mockEnabled);
             String url = buildRegisterUrl(getMisId());
@@ -98,12 +105,18 @@
             g.a().a(url, new g.a() {
                 @Override
                 public void a() {
+                    if (mockChange != latestMockChange) {
+                        return;
+                    }
                     applyMockEnabled(true);
                     showToast(getString(R.string.pxe_mock_tip_register_success));
                 }
 
                 @Override
                 public void a(String error) {
+                    if (mockChange != latestMockChange) {
+                        return;
+                    }
                     applyMockEnabled(false);
                     mockSwitch.setChecked(false);
                     showToast(getString(R.string.pxe_mock_tip_register_fail));
